The postpaid transit card bill entries keep the amount and the combined-billing flag only as the raw strings the server sends. Any screen that wants to total a month's charges, or show how much falls under combined billing, has to parse "12,500"-style amounts and interpret the flag itself. That parsing ends up duplicated and inconsistent. The bill entry should expose its amount as a number, treating blank or malformed values as zero. It should answer whether combined billing applies. It should also be able to total a list of entries, either all of them or only the combined ones. Existing accessors must keep returning exactly what they return today.

Right now the class is a plain Gson-mapped holder. Each field is a `String` annotated with `@SerializedName`: `SEQ`, `KEY`, `CARD_NM`, `POINT_NM`, `TRANS_DT`, `AMT`, `JOIN_CARD`, `LINK_ID`. Each has a getter and a setter that pass the raw value through unchanged. The only behaviour beyond that is a static string routine at the bottom, and I leave it exactly as it is. Nothing in the class knows that `amount` is money or that `joinCard` is a yes/no flag.

That gap matters because both fields are really typed data that arrive as text. The list adapter already hands `getAmount()` straight to a money formatter for display. That works for a single row. For anything aggregate, such as a monthly total, a subtotal of combined-billing cards, or a check that a row is a refund, a caller would have to call `Long.parseLong` on the string. That throws on a value like "12,500", on surrounding spaces, and on an empty string. The flag has the same problem. Every caller would need to decide for itself how to read "Y", "y", " Y " or null.

The fix belongs in the DTO because the DTO is the only place that knows what `AMT` and `JOIN_CARD` mean. I keep `getAmount()` and `getJoinCard()` unchanged, because the adapter depends on `getAmount()` returning the server string so the money formatter sees the same input as before. The new accessors sit next to them and interpret the stored values instead of replacing them.

For the amount I add `getAmountValue()`, which returns a `long`. The parsing lives in a private static `parseAmount`. It walks the string, drops commas and whitespace, and hands the rest to `Long.parseLong`. I use `long` rather than `int` because a summed bill across many rows should not wrap. I use it rather than `BigDecimal` because the won has no fractional unit worth carrying here. `Long.parseLong` already accepts a leading '-' or '+', so a cancelled or refunded ride sent as "-3,000" parses to -3000 with no special case.

The other question is what to return when the string cannot be parsed. I see two options the code suggests. I could let `NumberFormatException` escape, or I could return zero. These values feed sums shown on a bill screen. One bad row should not make the whole total disappear or crash the list, so a null, blank or non-numeric amount counts as 0. The javadoc states this so nobody mistakes 0 for "the server said zero" without checking `getAmount()`.

For the flag I add `isJoinCard()`. It is true only when `joinCard`, trimmed, equals "Y" ignoring case. The server almost certainly sends a Y/N style code for `JOIN_CARD`, but I would still like to confirm the exact values against the API. The literal goes into a private constant, `JOIN_CARD_YES`, next to the fields so there is one place to adjust if that check turns up something else. Null and anything other than Y mean false, which is the safe reading of "was combined billing requested".

A boolean `is`-prefixed method has no effect on Gson. Gson reads and writes fields, not accessors, so the JSON mapping of `JOIN_CARD` is unchanged. The new constant is `static`, so Gson skips it and it adds no key to the serialized form.

Totals are the reason callers would want these accessors in the first place, so I add two static helpers: `getTotalAmount(List)` and `getJoinCardTotalAmount(List)`. Both delegate to a private `sumAmount(list, joinCardOnly)`. I considered a single public method with a boolean argument. Two named entry points read better at the call site than a bare `true` or `false`, and the shared private method keeps the loop in one place. The helpers take `java.util.List`, so that import joins the existing `java.io.Serializable` import.

The summing loop tolerates a null list and null elements. Both return or skip rather than throw, in keeping with the lenient amount parsing. A list built from a partly failed response should still produce a total. For the join-card total, an entry contributes only when `isJoinCard()` is true. For the plain total, every non-null entry contributes its `getAmountValue()`, negatives included, so refunds reduce the total as they should on a bill.

Some concrete values help. Today, an entry with `AMT` "12,500" returns "12,500" from `getAmount()`, and `Long.parseLong` on it throws. After the change `getAmount()` still returns "12,500", and `getAmountValue()` returns 12500. An entry with " -3,000 " yields -3000. One with "" or null yields 0. One with "abc" also yields 0, because the stripped text "abc" fails `Long.parseLong` and the catch returns 0.

Now take a list of three entries: ("12,500", "Y"), ("-3,000", "N") and ("", "y"). `getTotalAmount` gives 12500 - 3000 + 0 = 9500. `getJoinCardTotalAmount` gives 12500 + 0 = 12500, because "y" matches case-insensitively and the "N" row is excluded.

A few edge cases are worth naming. The amount field comment currently says only 금액. I extend it to note that it holds the server's text, possibly with commas, so readers understand why a numeric accessor exists. Unicode digits such as full-width numerals are accepted by `Long.parseLong`. I let that happen rather than rejecting them, since they still express a number. A value exceeding `long` range hits the same catch and becomes 0. That is far outside any realistic fare, so I accept it. Whitespace inside the number, as in "12 500", is dropped along with commas, which matches how such amounts are usually displayed.

A unit test should pin down several cases. `getAmountValue()` must handle plain digits, comma grouping, surrounding whitespace, a leading minus, empty, null and non-numeric input, with the last three giving 0. `isJoinCard()` must return true for "Y", "y" and " Y ", and false for "N", "" and null. Both totals must cover the mixed three-entry list above, a list containing a null element, and a null list, which gives 0 for both. The test should also assert that `getAmount()` and `getJoinCard()` still return the untouched raw strings, so the display path stays exactly as it is.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <ul>
@@ -10,6 +11,9 @@
  * </ul>
  */
 public class PostpaidBillInfoListDTO implements Serializable {
+
+    /** 합산신청여부 - 신청 값 */
+    private static final String JOIN_CARD_YES = "Y";
     
     /** 시퀀스 */
     @SerializedName("SEQ")
@@ -31,7 +35,7 @@
     @SerializedName("TRANS_DT")
     private String transDate;
     
-    /** 금액 */
+    /** 금액 (서버 원문 문자열, 쉼표 포함 가능) */
     @SerializedName("AMT")
     private String amount;
     
@@ -141,6 +145,15 @@
     }
 
     /**
+     * 금액을 숫자로 반환
+     * (쉼표, 공백 제거 / 값이 없거나 숫자가 아니면 0)
+     * @return the amount as long
+     */
+    public long getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
      * 합산신청여부 반환
      * @return the joinCard
      */
@@ -157,6 +170,14 @@
     }
 
     /**
+     * 합산신청 여부 판단
+     * @return 합산신청된 카드이면 true
+     */
+    public boolean isJoinCard() {
+        return joinCard != null && JOIN_CARD_YES.equalsIgnoreCase(joinCard.trim());
+    }
+
+    /**
      * 카드링크ID 반환
      * @return the linkId
      */
@@ -170,6 +191,74 @@
      */
     public void setLinkId(String linkId) {
         this.linkId = linkId;
+    }
+
+    /**
+     * 청구내역 목록의 금액 합계 반환
+     * @param list 청구내역 목록
+     * @return 금액 합계 (목록이 없으면 0)
+     */
+    public static long getTotalAmount(List<PostpaidBillInfoListDTO> list) {
+        return sumAmount(list, false);
+    }
+
+    /**
+     * 청구내역 목록 중 합산신청된 카드의 금액 합계 반환
+     * @param list 청구내역 목록
+     * @return 합산신청 금액 합계 (목록이 없으면 0)
+     */
+    public static long getJoinCardTotalAmount(List<PostpaidBillInfoListDTO> list) {
+        return sumAmount(list, true);
+    }
+
+    /**
+     * 청구내역 금액 합산
+     * @param list 청구내역 목록
+     * @param joinCardOnly 합산신청된 카드만 합산할지 여부
+     * @return 금액 합계
+     */
+    private static long sumAmount(List<PostpaidBillInfoListDTO> list, boolean joinCardOnly) {
+        long total = 0L;
+        if (list == null) {
+            return total;
+        }
+        for (PostpaidBillInfoListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (joinCardOnly && !item.isJoinCard()) {
+                continue;
+            }
+            total += item.getAmountValue();
+        }
+        return total;
+    }
+
+    /**
+     * 금액 문자열을 숫자로 변환 (쉼표, 공백 제거)
+     * @param value 금액 문자열
+     * @return 금액 (값이 없거나 숫자가 아니면 0)
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
